The study error book has a rule for starts from a home-screen shortcut: without a signed-in user, it sends the person to the splash screen. Our tests only check that half of the rule. If the screen began sending every shortcut start to the splash screen, signed-in users would lose their shortcut and the suite would stay green. Please cover the other half too: a signed-in user who comes in through the shortcut should stay on the study screen and see it open as usual. The new check must not leave a login behind for other tests.

The shortcut rule has two outcomes, and the suite pins only one of them. The class comment says that a start from a home-screen shortcut without a signed-in user goes to the splash screen. shortcutStartWithoutUserOpensSplash clears the session, starts the screen with the CREATE_SHORTCUT action and expects SplashActivity as the next started activity. The condition "without a signed-in user" is therefore only ever tried when it is true.

This matters because the check passes for two quite different screens. One looks at the session before redirecting. The other redirects every shortcut start and ignores the session. With a cleared session both start SplashActivity, so assertNotNull and the class name comparison hold for both. The second screen would make the shortcut useless to anyone signed in, and nothing in the shortcut check would notice.

Two example starts show the gap. With the session cleared and the shortcut action set, the expected next activity is SplashActivity, and that stays exactly as it is. With a login saved for userId 42 and the same action, no shortcut case says anything today. Under the new one, getNextStartedActivity must return null. A screen that always redirects returns an intent for SplashActivity there, and assertNull fails on it.

A null next activity is not quite enough, because a screen could also simply close itself without starting anything. So I also ask that isFinishing is false. After that I look at the pager: two pages, with page 0 current, which is what the class comment means by opening on the exercise page. Together these say that the person really lands on the study screen, instead of only saying that the splash screen stays away.

I considered folding the signed-in start into the existing shortcut test, one after the other in a single method. I prefer a separate case. The two starts need opposite session states, and a failure in the first half would hide the second. Two names also read as the two sides of the rule, so a red result says at once which side broke.

Both cases have to start the screen in exactly the same way, otherwise the comparison between them proves little. If one intent drifted, say by losing the action, the signed-in case would pass trivially because it would no longer be a shortcut start at all. I therefore move the intent building, the setup and the looper idle into one helper, openFromShortcut, and let both tests call it. The comment explaining why the action matters moves along with it. The only difference left between the two cases is the session.

The login gets the same treatment. signedInUserSeesTheClassGrid builds a LoginResult with userId 42 and saves it through UserManager, and I need the identical state. A small signIn helper holds those three statements, so "signed in" means one thing across the class. The grid test calls it at the same point as before, ahead of clearing the class table, so its starting conditions do not move.

Cleanup is the main edge case. A saved login probably outlives a single test method, since the no-user case already clears the session to guard against whatever earlier tests left. The new case signs in and then does everything else inside a try block whose finally clears the session, so the login goes away even when an assertion fails. signIn sits just before the try, as the set-up in the tests here does. The no-user case keeps its own clear call, so it does not depend on the order in which the tests run.

One assumption still has to be checked when this first runs: that a signed-in shortcut start launches nothing at all. The class comment ties the redirect to the missing user, so this is probably so, but I infer it from that wording and not from the screen's code. If the screen does start something else on purpose, the assertion should become a check that the next activity is not the splash screen. I start with the stricter form because it states the expectation plainly, and because any unexpected launch from this screen deserves a look.

The prose in the file has to follow. The opening comment counts four situations and lists them, so it becomes five, with the signed-in shortcut start placed next to its counterpart. The class comment gains the matching half-sentence about staying on the study screen. Beyond that only two static imports are needed, assertFalse and assertNull, from the same JUnit class the file already uses. No existing assertion is weakened, and nothing outside the tests has to change.

@@ -1,14 +1,17 @@
 /*
- * Opens the study main screen under Robolectric in four situations and checks what it shows. These
+ * Opens the study main screen under Robolectric in five situations and checks what it shows. These
  * are the two-page pager and its starting page, the redirect to the splash screen for a shortcut
- * start with no user, the class grid built from one stored class, and the wrong-questions list
- * built from one stored question. Tests that store rows or a login remove them in finally blocks,
+ * start with no user, the study screen itself for a shortcut start with a signed-in user, the
+ * class grid built from one stored class, and the wrong-questions list built from one stored
+ * question. Tests that store rows or a login remove them in finally blocks,
  * so later tests start without them.
  */
 package cn.lanlavo.international.modules.study.v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 /**
  * The study error book: the screen opens on the exercise page, a signed-in user sees the class
  * grid, the wrong-questions tab shows the questions kept on the device, and opened from a
- * home-screen shortcut without a signed-in user it sends the user to the splash screen.
+ * home-screen shortcut without a signed-in user it sends the user to the splash screen, while a
+ * signed-in user stays on the study screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyMainActivityTest {
@@ -58,12 +62,7 @@
     public void shortcutStartWithoutUserOpensSplash() {
         // Clearing the session makes sure no user is signed in, whatever earlier tests left.
         UserManager.getInstance().clear();
-        // The shortcut-creation action is what makes this start count as one from a home-screen
-        // shortcut.
-        Intent intent = new Intent("android.intent.action.CREATE_SHORTCUT")
-                .setClass(RuntimeEnvironment.getApplication(), StudyMainActivity.class);
-        StudyMainActivity activity = Robolectric.buildActivity(StudyMainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StudyMainActivity activity = openFromShortcut();
 
         // The redirect shows up as the next started activity, whose component must be the splash
         // screen.
@@ -71,11 +70,29 @@
         assertNotNull(next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void shortcutStartWithUserStaysOnTheStudyScreen() {
+        signIn();
+        try {
+            StudyMainActivity activity = openFromShortcut();
+
+            // Nothing else was started and the screen did not close itself.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            // Both pages are there and the exercise page is the one in front.
+            ViewPager pager = activity.findViewById(R.id.viewpager);
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(0, pager.getCurrentItem());
+        } finally {
+            // Removing the login keeps it from leaking into the other tests.
+            UserManager.getInstance().clear();
+        }
+    }
+
     @Test
     public void signedInUserSeesTheClassGrid() {
-        LoginResult login = new LoginResult();
-        login.userId = 42;
-        UserManager.getInstance().saveLoginResult(login);
+        signIn();
         DataSupport.deleteAll(ClassModel.class);
         ClassModel maths = new ClassModel();
         maths.setName("Maths");
@@ -132,4 +149,21 @@
             DataSupport.deleteAll(StudyContentModel.class);
         }
     }
+
+    // Saves a login; the calling test clears the session again in its finally block.
+    private static void signIn() {
+        LoginResult login = new LoginResult();
+        login.userId = 42;
+        UserManager.getInstance().saveLoginResult(login);
+    }
+
+    private static StudyMainActivity openFromShortcut() {
+        // The shortcut-creation action is what makes this start count as one from a home-screen
+        // shortcut.
+        Intent intent = new Intent("android.intent.action.CREATE_SHORTCUT")
+                .setClass(RuntimeEnvironment.getApplication(), StudyMainActivity.class);
+        StudyMainActivity activity = Robolectric.buildActivity(StudyMainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
